Loading a staged boss attack trusts its saved tag too far. A tag with points but no attack kind loads as a summon. A point with a NaN or infinite coordinate loads as is. A rain cue with an odd number of points loads even though rain is read as lanes of two, so the last lane has no end. Ticks that run backwards, such as a strike before the cue is shown, also load. Such tags can come from damaged or hand-edited saves. Loading should reject every one of these cues instead of handing the fight or the renderer something it cannot play or draw.

The loader today reads the attack kind with getInt and checks only that the ordinal falls inside Attack.values(). It rebuilds each point from the x, y and z doubles of a compound entry and returns null only when no points come back. Every other value passes straight into the record. The comment beside the return admits that missing numeric keys read back as 0. For the attack key that is a real problem: a tag holding points but no "Attack" entry quietly becomes Attack.SUMMON, which is ordinal 0. The surrounding code never asked for that; it is only the default of getInt.

The points carry the next weakness. A double stored as NaN or infinity loads without complaint, and then goes on to lerps, distance checks and rendering math that will spread the bad value or place geometry nowhere sensible. The arena rendering takes midpoints of pairs with lerp, so a single NaN turns a marker position into NaN.

The third problem comes from how cues are consumed. The fight walks rain lanes with lane += 2 and reads points().get(lane + 1). With three points the loop reaches lane 2 and asks for index 3, which throws. Today the loader lets a three-point RAIN cue through. When load runs from the boss's synced state, probably on both the server and the client, that exception happens outside this file where nothing expects it.

Last, the record describes ticks for when the cue is shown, when it strikes and when it ends. That order is the point of the three fields. A tag with Strike below Shown, or End below Strike, cannot describe a playable cue, yet it loads.

I keep the fix inside load, because load already promises to return null rather than a cue it cannot use. I considered validating in a compact constructor instead. That would also throw for cues that ForthcomingFight builds at runtime, and a throw in the middle of a fight is worse than the current behaviour. It would also change what callers get when they construct a cue. Keeping the checks on the load path protects saved and synced data and leaves in-memory construction untouched.

The attack check uses tag.contains("Attack", Tag.TAG_ANY_NUMERIC), folded into the existing range condition, so an absent or non-numeric key gives null just as a bad ordinal does. For points, I read the three doubles into locals and return null for the whole cue if any of them is not finite. I do not skip the bad entry. Dropping one point would shift every later pair and silently turn one lane's start into another lane's end, which is worse than losing the cue. The pair check applies only to RAIN, because that is the attack I know reads its points in strict pairs. Other attacks that might pair points are not forced into a rule I have not confirmed. The tick check accepts equal ticks, so a cue whose three ticks are all 0 still loads as before. Whether ForthcomingFight always builds cues with ticks in this order still has to be checked, though the field meanings strongly suggest it does. The comment about defaults now names only the tick and axis keys, since the attack key no longer falls back. The class header gains a short list of what counts as unusable.

Some examples show the difference. A tag with Attack 5, three point compounds and ticks 10, 20, 30 loads today as a RAIN cue that later fails at get(3). With the new lines it gives null. A tag with Attack 1 and one point whose x is NaN loads today as a MIRAGE at (NaN, y, z) and now gives null. A tag with two points and no Attack key loads today as SUMMON and now gives null. A tag with Attack 2, one finite point and ticks 40, 30, 50 loads today and now gives null because the strike comes before the show. A well-formed save from the current save method comes back exactly as it does today, because save always writes every key and the lists are still copied the same way.

The save format does not change: same keys, same types, same ordinal encoding. The only visible difference for GridBoss is more nulls from its two load calls on bad tags. It already handles null, because an empty points list produced null before. Tests should save and reload a valid cue of each kind and check that it compares equal. They should also check for null with a missing Attack key, with each of x, y and z set to NaN and to infinity, with an odd-sized RAIN cue, with an odd-sized cue of another kind (which must still load), and with each backwards tick order. All-equal ticks should still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending boss attack and converts it to and from a compound tag. save writes scalars by
  * key, mob ids as an int array and points as a list of x, y, z compounds; load reverses this and
- * returns null rather than a cue it cannot use.
+ * returns null rather than a cue it cannot use, such as one with no attack kind, a point that is
+ * not finite, a rain lane without its far end or ticks that run backwards.
  */
 package com.velnelia.entity;
 
@@ -49,10 +50,11 @@
 		return tag;
 	}
 
-	/// Null for an unknown attack or a cue without points.
+	/// Null for an unknown or missing attack, a cue without points, a point with a coordinate that
+	/// is not finite, a rain cue with an unpaired point, or ticks that run backwards.
 	public static ForthcomingCue load(final CompoundTag tag) {
 		final int ordinal = tag.getInt("Attack");
-		if (ordinal < 0 || ordinal >= Attack.values().length) {
+		if (!tag.contains("Attack", Tag.TAG_ANY_NUMERIC) || ordinal < 0 || ordinal >= Attack.values().length) {
 			return null;
 		} else {
 			final List<Vec3> points = new ArrayList<>();
@@ -60,20 +62,40 @@
 			final ListTag list = tag.getList("Points", Tag.TAG_COMPOUND);
 			for (int i = 0; i < list.size(); i++) {
 				final CompoundTag entry = list.getCompound(i);
-				points.add(new Vec3(entry.getDouble("x"), entry.getDouble("y"), entry.getDouble("z")));
+				final double x = entry.getDouble("x");
+				final double y = entry.getDouble("y");
+				final double z = entry.getDouble("z");
+				// One bad point rejects the whole cue: dropping it would shift every later pair.
+				if (!isFinite(x, y, z)) {
+					return null;
+				}
+
+				points.add(new Vec3(x, y, z));
 			}
 
-			// Both lists are rebuilt as unmodifiable copies; missing numeric keys read back as 0.
-			return points.isEmpty()
+			final Attack attack = Attack.values()[ordinal];
+			final long shownAt = tag.getLong("Shown");
+			final long strikeAt = tag.getLong("Strike");
+			final long endsAt = tag.getLong("End");
+			// Rain points are read back as lanes of two, so an odd count leaves a lane without its far end.
+			final boolean unpaired = attack == Attack.RAIN && points.size() % 2 != 0;
+			// The cue is shown, then strikes, then ends; ticks in any other order cannot be played.
+			final boolean backwards = strikeAt < shownAt || endsAt < strikeAt;
+			// Both lists are rebuilt as unmodifiable copies; missing tick and axis keys read back as 0.
+			return points.isEmpty() || unpaired || backwards
 					? null
 					: new ForthcomingCue(
-							Attack.values()[ordinal],
+							attack,
 							List.copyOf(points),
 							Arrays.stream(tag.getIntArray("Mobs")).boxed().toList(),
 							tag.getInt("Axis"),
-							tag.getLong("Shown"),
-							tag.getLong("Strike"),
-							tag.getLong("End"));
+							shownAt,
+							strikeAt,
+							endsAt);
 		}
 	}
+
+	private static boolean isFinite(final double x, final double y, final double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
 }
